The rule that a menu and a menu level must both be chosen is written out separately for querying and for creating a record, and each tests it differently. State it once so the two cannot drift apart, keeping the messages, their order and the filters as they are.

Both querydatabase and create refuse to go on until a menu and a level are chosen, and both report msg_menucodeRequired first and msg_menuLevelRequired second. create asks the question directly, by comparing genemenu and genemenulevel with null. querydatabase asks it in a roundabout way: it writes a null into the filter map when a selection is missing, then reads the same key back to find out whether the selection was missing. It is one rule in two forms, so a new message or a third required selection would have to be added twice.

I put the rule in a private method, hasMenuAndLevel, which looks at the two fields, reports the first one missing and returns whether work can continue. The fields are the better source than the filter map, because create has no filters to consult and the map only mirrors the fields. I leave the two filter puts ahead of the check and do not move them below it. A cleared selection must still overwrite the old filter value with null, even on a call that then stops. The comment there ties the null put to the later checks, which will no longer be true, so I reword it.

With no menu and no level, querydatabase today stores null under both keys, shows msg_menucodeRequired and returns; afterwards it does the same, with the answer coming from genemenu being null. With a menu chosen and no level, pk.menucode gets the menu key, pk.levelcode gets null and msg_menuLevelRequired appears, before and after. create gives the same messages for the same two cases and still returns before super.create().

The two forms could differ only if toString on a chosen key returned null, which is very unlikely for what are probably plain string codes. A key that is itself null still fails at the put, as now. MenuController sets both selections through the setters, which keep their signatures. A test should pin the message for each missing selection in both methods, and check that clearing the level after a query leaves null under pk.levelcode.

@@ -76,17 +76,11 @@
 		try {
 			// Filters are strings. The whole menu key is rendered with toString, but only the
 			// levelcode part of the level key is used. A null put replaces any earlier value, so a
-			// cleared selection is caught by the checks below.
+			// cleared selection leaves no old filter behind, even when the check below stops the query.
 			super.getMfilters().put("pk.menucode", genemenu != null ? genemenu.getPk().toString() : null); 
 			super.getMfilters().put("pk.levelcode", genemenulevel != null ? genemenulevel.getPk().getLevelcode().toString() : null); 
 			  					
-			if(super.getMfilters().get("pk.menucode") == null) {
-				MessageHelper.setMessageError("msg_menucodeRequired");
-				return;
-			}
-			
-			if(super.getMfilters().get("pk.levelcode") == null) {
-				MessageHelper.setMessageError("msg_menuLevelRequired");
+			if(!hasMenuAndLevel()) {
 				return;
 			}
 			
@@ -158,14 +152,22 @@
 		}
 	}
 	
+	// Tells whether both selections are set; shows an error message for the first one missing.
+	private boolean hasMenuAndLevel() {
+		if(this.genemenu == null){
+			MessageHelper.setMessageError("msg_menucodeRequired");
+			return false;
+		}
+		if(this.genemenulevel == null){
+			MessageHelper.setMessageError("msg_menuLevelRequired");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void create() throws Exception {
-		if(this.genemenu == null){
-			MessageHelper.setMessageError("msg_menucodeRequired");
-			return;
-		}
-		if(this.genemenulevel == null){
-			MessageHelper.setMessageError("msg_menuLevelRequired");
+		if(!hasMenuAndLevel()){
 			return;
 		}
 
